The tooltip test only ever holds I or N together with shift, so it never checks that a language key on its own leaves the hint line alone. It also only states in a comment, without checking, that the bucket shows no tooltip. Both should be asserted.

The tooltip test walks the first nine tab items and checks four key states: nothing held, shift alone, shift with I, and shift with N. The language keys are never held without shift. A tooltip that shows its language text whenever I or N is down, with or without shift, would therefore pass. Everything the test asserts suggests shift is meant to be the gate: with no key held there is only "[shift] +", and the help lines appear only when shift is held. For each of the nine items I want to hold I alone, N alone, and I with N but no shift, and expect the single hint line each time. The `tooltip` helper clears the held keys before adding the new ones, so nothing carries over from the shift cases earlier in the loop.

The bucket is left out by `subList(0, 9)`. The only reason given is a comment saying it is the game's own BucketItem with no tooltip from the mod. If the bucket ever gained a mod tooltip, or the tab order moved so that a different item landed in tenth place, nothing would notice. After the loop I take `tabItems().get(9)` and assert that it is `ModItems.NOTHING_BUCKET.get()`. That pins down which item is skipped. Then I check that its tooltip is an empty list with no keys, with shift, with shift and I, and with shift and N. An empty list also passes cleanly through the helper's cast to StringTextComponent, because there is nothing to cast.

I could have extended the loop to all ten items and branched on the bucket. Keeping the loop as it is and checking the bucket separately reads more plainly, and it leaves the existing assertions untouched. The comment above the loop needs to say that the bucket is now checked after it.

Take the baguette as an example. Today `tooltip(baguette, n)` is never called. With the new checks it must give exactly ["[shift] +"], while `tooltip(baguette, shift, n)` still gives the six help lines followed by Norwegian text that includes "Er dette mat?". For the bucket, `tooltip(bucket, shift, i)` must give [] rather than the six help lines.

@@ -231,10 +231,14 @@
     void tooltipsFollowShiftIAndN() {
         int shift = 340, i = 73, n = 78;
         List<String> help = Arrays.asList("Hold down the first letter of", "the language you want to see", "", "Supported languages:", "English = I", "Norwegian = N");
-        // the bucket is the game's own BucketItem, with no tooltip of the mod's
+        // the bucket is the game's own BucketItem, with no tooltip of the mod's; it is checked after the loop
         for (Item item : tabItems().subList(0, 9)) {
             // With no key held, there is only the hint line.
             assertEquals(Collections.singletonList("[shift] +"), tooltip(item));
+            // A language key without shift opens nothing: the hint line stays alone.
+            assertEquals(Collections.singletonList("[shift] +"), tooltip(item, i));
+            assertEquals(Collections.singletonList("[shift] +"), tooltip(item, n));
+            assertEquals(Collections.singletonList("[shift] +"), tooltip(item, i, n));
             assertEquals(help, tooltip(item, shift));
             List<String> english = tooltip(item, shift, i);
             List<String> norwegian = tooltip(item, shift, n);
@@ -244,6 +248,13 @@
             assertTrue(english.size() > 6);
             assertNotEquals(english, norwegian);
         }
+        // The bucket is last in the tab and shows no line of the mod's under any keys.
+        Item bucket = tabItems().get(9);
+        assertSame(ModItems.NOTHING_BUCKET.get(), bucket);
+        assertEquals(Collections.emptyList(), tooltip(bucket));
+        assertEquals(Collections.emptyList(), tooltip(bucket, shift));
+        assertEquals(Collections.emptyList(), tooltip(bucket, shift, i));
+        assertEquals(Collections.emptyList(), tooltip(bucket, shift, n));
         assertTrue(tooltip(ModItems.NOTHING_PORTAL.get(), shift, n).contains("V\u00e6r forsiktig du kan"));
         assertTrue(tooltip(ModItems.BAGUETTE.get(), shift, n).contains("Er dette mat?"));
     }
